The web user's id code length setting is kept as nullable free text, and every caller has to split it on commas, trim it, parse it and guard against null or junk on its own. At least one caller already splits the raw value itself. The user object should be able to give the configured lengths as numbers, say whether a given id code length is allowed, and accept lengths as numbers when it is populated. The stored text must keep its current comma-separated form, because saved rows and the server depend on it.

The idCodeLength field is a plain nullable string column with a getter and a setter that pass the text through untouched. Its comment already says the weak point: any numeric use has to handle null and parse the text itself. The application code does exactly that. It calls getIdCodeLength() and splits the result on a comma. So the value is a comma-separated list of lengths, but the only class that knows about that format is whichever caller happens to read it.

That is an awkward place for the knowledge to live. Each reader repeats the split, decides alone what to do with blanks, spaces and non-numeric entries, and has to remember the null case. A null idCodeLength is possible, since the column has no canBeNull=false and nothing in the class defaults it. The natural owner of "what lengths does this user accept" is the user object, next to the other per-user settings such as the access flags.

I want three things on WebUser. The first returns the parsed lengths as a list of integers. The second answers whether one length is acceptable. The third stores a list of integers back as the same comma-separated text. The raw getter and setter stay exactly as they are, so the existing split call and the response parsing keep working byte for byte. The stored column keeps its type and format. Only the object gains a typed view of it.

One option is to change the field itself to a numeric type or add a second persisted column. That would alter the table and the data the server sends, and saved rows would no longer load the same way, so I rule it out. Another option is to leave the parsing in the application class and only document it. That keeps the duplication and the null hazard. The typed accessors only derive from the existing string, so they add no state and nothing new is serialised. As non-annotated methods they also do not touch ORMLite's view of the table.

For the separator I add a public constant holding ",". The parser uses it, the joining setter uses it, and the comments can refer to it. A caller that still splits by hand can switch to the constant later without any change in behaviour. Splitting with String.split on "," is a literal split, because a comma has no special meaning in a regex.

The parsing rules need to be exact. Each piece is trimmed. Empty pieces are skipped. Pieces that fail Integer.valueOf are skipped by catching NumberFormatException. Values that are zero or negative are skipped because they cannot be a length. A value already in the list is not added twice. Order follows the stored text. A null or all-blank string yields an empty list. The list comes back unmodifiable, because changing it would silently do nothing to the stored field, and that would surprise a caller. Failing loudly is better.

The acceptance check has one real decision to make: what to return when no usable length is stored. I take an empty list to mean the user has no restriction, so every length is accepted. The alternative is to reject everything. That would lock out scanning for any user whose record lacks the setting, which is a much worse failure for a handheld in use. The method's comment states this so nobody has to guess.

The list setter mirrors the parser. Null entries and non-positive values are dropped, the rest are joined with the separator, and a null, empty or entirely unusable list clears the field to null. A null field is what the column already permits, and it parses back to an empty list. For example, setIdCodeLengths with 8 and 10 stores "8,10", and getIdCodeLengths on that returns 8 then 10, a clean round trip.

Some concrete values. Today, with idCodeLength "8,10", the caller's split gives the strings "8" and "10", and each caller still has to convert them. With the new accessors, getIdCodeLengths() gives the integers 8 and 10. acceptsIdCodeLength(10) is true and acceptsIdCodeLength(12) is false. With the messier text " 8, ,abc,8,-1", the present raw split gives five strings including " 8", " ", "abc" and "-1", and a naive parse throws. The new parse gives just 8. With a null value, the present split throws a NullPointerException, while the new accessors give an empty list and accept every length.

Besides the accessors and the constant, the field comment for idCodeLength has to change. It currently says callers must handle null and parse the text themselves, which stops being true. It should describe the comma-separated format and point at the parsed view. The raw getter gets a short comment saying it returns the text unchanged, so nobody thinks it now normalises anything. The imports gain ArrayList and Collections. The parser is a private static helper at the end of the class so the getter section stays readable.

A test should pin the parse of "8,10", the tolerant parse of blanks, spaces, junk, duplicates and non-positive values, and the null and blank cases giving an empty list. It should also check that acceptsIdCodeLength accepts everything when the list is empty and only listed lengths otherwise. The round trip of setIdCodeLengths through getIdCodeLength should produce exactly "8,10", and the setter should give null for an empty list. A test should also check that the returned list rejects modification. Finally it should confirm that getIdCodeLength and setIdCodeLength still pass arbitrary text through unchanged.

@@ -15,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(tableName = "WebUser", daoClass = WebUserDBManager.class)
@@ -22,6 +24,10 @@
 
 	public static final String COLUMN_NAME_WEBUSERID = "webUserId";
 	public static final String COLUMN_NAME_WEBUSER_USERNAME = "username";
+	/**
+	 * Separator between the entries of the idCodeLength column, e.g. "8,10".
+	 */
+	public static final String ID_CODE_LENGTH_SEPARATOR = ",";
 
 	/**
 	 * Primary key supplied by the caller rather than generated, so each user must be given a
@@ -82,7 +88,9 @@
 	private String pdaSettingsPassword;// pdaSettingsPassword
 
 	/**
-	 * Kept as a nullable string, so any numeric use has to handle null and parse the text itself.
+	 * Kept as a nullable string holding one or more lengths separated by ID_CODE_LENGTH_SEPARATOR.
+	 * getIdCodeLengths and acceptsIdCodeLength read it as numbers, skipping entries that are not
+	 * positive whole numbers; the raw text is still stored and returned unchanged.
 	 */
 	@DatabaseField(dataType = DataType.STRING)
 	private String idCodeLength;
@@ -216,6 +224,9 @@
 		this.pdaSettingsPassword = pdaSettingsPassword;
 	}
 
+	/**
+	 * Returns the raw stored text, which may be null; see getIdCodeLengths for the parsed values.
+	 */
 	public String getIdCodeLength() {
 		return idCodeLength;
 	}
@@ -225,6 +236,46 @@
 	}
 
 	/**
+	 * Returns the id code lengths listed in idCodeLength, in their stored order and without
+	 * duplicates. Blank, non-numeric and non-positive entries are skipped, and an empty list is
+	 * returned when nothing usable is stored. The returned list cannot be modified.
+	 */
+	public List<Integer> getIdCodeLengths() {
+		return parseIdCodeLengths(idCodeLength);
+	}
+
+	/**
+	 * Stores the given lengths as idCodeLength, joined by ID_CODE_LENGTH_SEPARATOR. Null and
+	 * non-positive entries are skipped; a null, empty or entirely unusable list clears it to null.
+	 */
+	public void setIdCodeLengths(List<Integer> idCodeLengths) {
+		if (idCodeLengths == null || idCodeLengths.isEmpty()) {
+			this.idCodeLength = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Integer length : idCodeLengths) {
+			if (length == null || length.intValue() <= 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(ID_CODE_LENGTH_SEPARATOR);
+			}
+			joined.append(length.intValue());
+		}
+		this.idCodeLength = (joined.length() > 0) ? joined.toString() : null;
+	}
+
+	/**
+	 * Tells whether an id code of the given length fits this user's settings. When no usable
+	 * length is stored every length is accepted, as for a user without a restriction.
+	 */
+	public boolean acceptsIdCodeLength(int length) {
+		List<Integer> lengths = getIdCodeLengths();
+		return lengths.isEmpty() || lengths.contains(Integer.valueOf(length));
+	}
+
+	/**
 	 * Returns the stored list reference itself, so changes made through it are seen by this object
 	 * and by any other holder of the same list.
 	 */
@@ -259,4 +310,26 @@
 	public void setTempAssignPoolGarments(boolean tempAssignPoolGarments) {
 		this.tempAssignPoolGarments = tempAssignPoolGarments;
 	}
+
+	private static List<Integer> parseIdCodeLengths(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<Integer> lengths = new ArrayList<Integer>();
+		for (String part : value.split(ID_CODE_LENGTH_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				Integer length = Integer.valueOf(trimmed);
+				if (length.intValue() > 0 && !lengths.contains(length)) {
+					lengths.add(length);
+				}
+			} catch (NumberFormatException e) {
+				// not a length, skip it
+			}
+		}
+		return Collections.unmodifiableList(lengths);
+	}
 }
